Equality checks between numbers fail for arbitrary-precision values. Passing a BigInteger or BigDecimal on either side gets an "unsupported" report and a false result, even when the value plainly matches. Examples are BigInteger 5 against Integer 5, or BigDecimal 2.50 against Double 2.5. Values read from decimal text or produced by exact arithmetic reach this code as those types, so such comparisons cannot be expressed at all today. BigInteger and BigDecimal should work on either side, mixed with the existing boxed types. They should be compared by exact value, never rounded, and the class documentation should say so.

Today `equal` looks at the left operand's runtime type and hands the primitive value to one of four helpers: `equalInt`, `equalLong`, `equalFloat` or `equalDouble`. Each helper does the same on the right operand and ends in a primitive `==`. Anything that is not Integer, Short, Byte, Long, Float or Double falls through to `ErrorReporter.report` and `false`. BigInteger and BigDecimal are both Number subclasses from the standard library, so they fall into that bucket. `equal(BigInteger.valueOf(5), Integer.valueOf(5))` reports "java.math.BigIntegerThis type of addition operation is not supported" and returns false. `equal(5, BigInteger.valueOf(5))` does the same from inside `equalInt`.

Simply routing these types through the existing primitive paths is the wrong fix. I could treat BigInteger as long via `longValue()` and BigDecimal as double via `doubleValue()`. But `longValue()` silently truncates values beyond 64 bits, so a huge BigInteger could compare equal to an unrelated long. `doubleValue()` rounds, so BigDecimal 0.1 would equal Double 0.1 even though the double is not one tenth. Anyone holding a BigDecimal chose it precisely to avoid that rounding. The comparison therefore has to happen in BigDecimal space, where every listed type has an exact representation, except NaN and the infinities.

The plan is two new private helpers placed next to the others. `toBigDecimal` returns a BigDecimal unchanged and wraps a BigInteger in `new BigDecimal(BigInteger)`. It is only ever called once the argument is known to be one of the two. `equalBig(BigDecimal left, Number r)` mirrors the shape of the existing helpers and dispatches on the right operand. The integral types go through `BigDecimal.valueOf(r.longValue())`, which is exact for int, short, byte and long. Float and Double go through `new BigDecimal(double)`, which gives the exact binary value. A float widened to double loses nothing, so a Float is handled exactly too. The big types go through `toBigDecimal`. Every branch uses `compareTo(...)==0` rather than `BigDecimal.equals`, because `equals` is scale-sensitive and would call 1.0 and 1.00 different. That would clash with the numeric meaning this class has everywhere else. Anything else is reported with the same message text the other helpers use and returns false, so unsupported types still behave as before.

Two places need wiring. In `equal`, a new first branch sends a BigInteger or BigDecimal left operand to `equalBig(toBigDecimal(l), r)`. In each of the four primitive helpers, a new first branch catches a big right operand and calls `equalBig(toBigDecimal(r), left)`, with the operands swapped. The primitive `left` autoboxes to its wrapper, which `equalBig` then dispatches on. Numeric equality is symmetric, so swapping is safe. It also keeps one implementation instead of four near-copies. The new type checks are disjoint from the existing ones, so putting them first changes nothing for today's inputs.

NaN and the infinities need care. `new BigDecimal(double)` throws NumberFormatException for them, so `equalBig` checks `Double.isNaN` and `Double.isInfinite` first and returns false. That matches the class's existing rule that NaN never equals anything, and no finite big value can equal an infinity. Negative zero becomes BigDecimal zero, so Double -0.0 against BigInteger 0 is true, just as `-0.0 == 0` is true for primitives. A null right operand with a big left operand misses every instanceof test in `equalBig` and reaches `r.getClass()`. It therefore throws NullPointerException, in line with the existing comment on `equal`.

Exactness makes one deliberate difference from the primitive paths. The comment on `equalLong` notes that Long 16777217 equals Float 16777216, because the long is converted to float. With BigInteger 16777217 against Float 16777216, the new code compares 16777217 with 16777216 and returns false. Likewise BigDecimal 0.1 against Float 0.1f is false, because the float's exact value is 0.100000001490116119384765625. I want these stated in a comment above the new helpers, so nobody "fixes" them to match the primitive behaviour.

Some examples under the new lines, all of which currently give false plus an error report. `equal(new BigDecimal("2.50"), 2.5)` gives true: 2.5 is exact in binary, and `compareTo` ignores the scale difference. `equal(Integer.valueOf(1), new BigDecimal("1.00"))` goes through `equalInt`, then `equalBig(1.00, Integer 1)`, and gives true. `equal(BigInteger.ONE.shiftLeft(70), Long.MAX_VALUE)` gives false, where a `longValue()` shortcut would have truncated the BigInteger to 0 and also given false, but only by luck. `equal(new BigDecimal("0.1"), 0.1)` gives false. Results for all pairs of the original six types do not move, because those branches are untouched.

The class header comment currently says every unlisted Number type is reported and yields false. That stops being true, so it should name BigInteger and BigDecimal and say they are compared by exact value. The `java.math.BigDecimal` and `java.math.BigInteger` imports go next to the existing `reporting.ErrorReporter` import. The method-level comment on `equal` about unsupported types and null operands stays accurate as written.

Tests should pin down a few things. Big values on both sides should be compared with mixed scales. Each primitive wrapper should appear on both sides of a BigInteger and a BigDecimal, including the swapped direction through each helper. A BigInteger beyond long range should be compared against Long.MAX_VALUE. NaN, positive and negative infinity, and -0.0 should be paired with big values. The 16777217 case should confirm the exact answer differs from the Long path. Finally, an unsupported type such as AtomicInteger against a BigDecimal should still report and return false.

@@ -1,10 +1,14 @@
 /*
  * Tests two boxed numbers for numeric equality with Java's == on their primitive values, after the
  * usual widening. equal dispatches on the left operand's runtime type, and each helper dispatches
- * on the right operand's type. Byte and Short count as int. Unlisted Number types are reported
- * through ErrorReporter.report and yield false.
+ * on the right operand's type. Byte and Short count as int. BigInteger and BigDecimal on either
+ * side are compared by exact value instead, without rounding either operand. Other unlisted Number
+ * types are reported through ErrorReporter.report and yield false.
  */
 package com.lorradex.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import reporting.ErrorReporter;
 
@@ -14,6 +18,8 @@
     // Comparing a long with a Float converts the long to float first, so Long 16777217 against
     // Float 16777216 returns true.
     private static boolean equalLong(long left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return equalBig(toBigDecimal(r),left);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left==r.intValue();
         if(r instanceof Long)
@@ -29,6 +35,8 @@
     // Integer 3 against Long 3 widens the int to long and is true. Short 3 and Byte 3 take the
     // first branch the same way.
     private static boolean equalInt(int left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return equalBig(toBigDecimal(r),left);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left==r.intValue();
         if(r instanceof Long)
@@ -42,6 +50,8 @@
     }
 
     private static boolean equalFloat(float left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return equalBig(toBigDecimal(r),left);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left==r.intValue();
         if(r instanceof Long)
@@ -57,6 +67,8 @@
     // Integer 1 against Double 1.0 is true. A NaN on either side always gives false, even when
     // compared with itself.
     private static boolean equalDouble(double left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return equalBig(toBigDecimal(r),left);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left==r.intValue();
         if(r instanceof Long)
@@ -69,10 +81,37 @@
         return false;
     }
 
+    // Only called with a BigInteger or a BigDecimal.
+    private static BigDecimal toBigDecimal(Number n){
+        if(n instanceof BigDecimal)
+            return (BigDecimal)n;
+        return new BigDecimal((BigInteger)n);
+    }
+
+    // Compares by exact value, ignoring scale: BigDecimal 1.00 equals Integer 1 and BigDecimal 1.0.
+    // Unlike the long path, BigInteger 16777217 does not equal Float 16777216, and BigDecimal 0.1
+    // does not equal Float 0.1f. NaN and infinite values never equal a BigInteger or BigDecimal.
+    private static boolean equalBig(BigDecimal left,Number r){
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte||r instanceof Long)
+            return left.compareTo(BigDecimal.valueOf(r.longValue()))==0;
+        if(r instanceof Float||r instanceof Double){
+            double d=r.doubleValue();
+            if(Double.isNaN(d)||Double.isInfinite(d))
+                return false;
+            return left.compareTo(new BigDecimal(d))==0;
+        }
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return left.compareTo(toBigDecimal(r))==0;
+        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        return false;
+    }
+
     // Unsupported types are reported and return false, so a caller cannot tell an unsupported pair
     // from an unequal one by the result alone. A null operand throws NullPointerException at
     // getClass().
     public static boolean equal(Number l,Number r){
+        if(l instanceof BigInteger||l instanceof BigDecimal)
+            return equalBig(toBigDecimal(l),r);
         if(l instanceof Integer||l instanceof  Short||l instanceof  Byte)
             return equalInt(l.intValue(),r);
         if(l instanceof Long)
